The live feed polls on a fixed 10-second timer, and that timer does not care what the server answers. The first poll after the screen opens usually comes before the fragment's list is ready, so the first fresh entries show up only after a full interval. A quiet feed or a failing connection is still asked every 10 seconds, for as long as the screen is open. Polling should start as soon as the list is ready, slow down gradually while nothing new arrives or requests fail, and go back to the quick pace as soon as new entries come in.

Today the `refresh` runnable calls `loadData()` and then posts itself again with `handler.postDelayed(this, 10000)`. `onResume` posts it at once and `onPause` removes it. `loadData()` only does work when `liveFragment.prepared` is true and no request is running. Otherwise it falls through silently, and the next attempt is simply the next tick 10 seconds later.

The first weakness is the start. `onCreate` adds the fragment with `replace(...).commit()`, which runs asynchronously. Soon afterwards `onResume` posts `refresh` to the main looper. The fragment probably sets `prepared` only once its view and list exist, so that first run very likely finds `prepared` false and does nothing. The user then looks at an unrefreshed list for up to 10 seconds before the first direction=1 request goes out. That is also when `setLiving` is called, so load-more stays uninstalled for that whole time.

The second weakness is that the schedule ignores what comes back. A non-200 code, a JSONException, or an empty `data` array all lead to another request 10 seconds later, without end. A live feed is often quiet for long stretches. On mobile data, a request every 10 seconds that keeps returning nothing costs radio time and battery for no gain. The timer also runs independently of the request. A slow request that is still running when the next tick fires just makes that tick a no-op, so the real gap between requests drifts.

I want the schedule driven by the request itself. The runnable no longer reposts itself. Instead, a small `scheduleRefresh(delay)` helper removes any pending `refresh` and posts it again with the given delay, but only while the activity is resumed. When the fragment is not prepared yet, `loadData` asks for a retry after a short `PREPARE_WAIT` of 300 ms instead of a full interval. When a request finishes, successful or not, the callback clears `isloading`, works out the next delay and schedules it. The delay starts at `REFRESH_MIN` (10000 ms, the old fixed value). It doubles after every answer that brings nothing new, capped at `REFRESH_MAX` (60000 ms). It drops back to `REFRESH_MIN` as soon as an answer carries entries. "Entries" means the length of the `data` array, which now has to be read as a `JSONArray`, so that import comes along.

The file offers an obvious alternative: keep the fixed timer and only change the number in `postDelayed`. That fixes neither the late start nor the blind polling. Another option is to keep the self-reposting runnable and skip some ticks when things are quiet. But that still lets a tick land during a running request. It also leaves two places deciding when the next request happens. Scheduling from the callback gives one place that decides, and requests never overlap by construction.

The lifecycle needs care once the callback schedules the next run. An answer can arrive after `onPause`. Without a guard it would post `refresh` again and keep polling in the background, which the current `removeCallbacks` in `onPause` was meant to stop. So I keep an `isresumed` flag. It is set in `onResume` and cleared in `onPause`, and `scheduleRefresh` does nothing while it is false. `onResume` also resets `refreshDelay` to `REFRESH_MIN` before posting. Someone who comes back to the screen should get fresh entries quickly, not wait a backed-off minute. If a request from before the pause is still running when the screen resumes, the immediate `refresh` finds `isloading` true and returns. When that old request's callback arrives, it schedules the next poll itself, so polling picks up again.

Edge cases: `optJSONArray("data")` can return null. I count that as zero entries, and I still pass it to `LiveClass.convertJsonArray` exactly as today, so what `setData` receives does not change. A JSONException leaves the count at zero and triggers backoff, like a non-200 code. Consecutive answers carry no notion of "new", so an array that has elements counts as new data. That matches the request asking only for entries after `getFirstID()` with direction=1. The `setLiving` call still happens once, on the first prepared run, and the URL format stays the same.

Two example runs. Under the present lines: the screen opens at t=0 and the fragment becomes ready shortly after. The t=0 run is skipped, the first request goes out at t=10 s, and a quiet feed is then requested at t=20, 30, 40, 50 and 60 s. Under the new lines: the t=0 run finds the fragment not ready and retries every 300 ms until it is. The first request then goes out within a fraction of a second. If every answer is empty, the following requests come 20, 40, 60, 60 and 60 seconds apart. If the answer at the third step carries three entries, the next request comes 10 seconds later again.

The class comment says the screen asks "every 10 seconds". That stops being true, so it must describe the adaptive interval. The comment on `loadData` should mention the short wait for the fragment and that the next poll is planned when the answer arrives. Nothing outside the file changes. Other screens only open this activity with an Intent, and the fragment API it uses stays the same.

A test should pin down these things. The first request follows quickly once `prepared` turns true. Empty or failed answers double the interval up to 60000 ms and no further. An answer with entries resets it to 10000 ms. An answer that arrives after `onPause` schedules nothing. Resuming after a long quiet spell polls immediately and starts again from the short interval.

@@ -13,24 +13,27 @@
 import com.torrerel.object.LiveClass;
 import com.torrerel.widget.DPFragmentActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Live feed (DPConfig.LiveList) in a LiveFragment. While this screen is in front it asks every 10
- * seconds for entries newer than the first one shown (direction=1) and puts them on top; older ones
- * page in through the fragment's own load-more (direction=0).
+ * Live feed (DPConfig.LiveList) in a LiveFragment. While this screen is in front it asks for entries
+ * newer than the first one shown (direction=1) and puts them on top; older ones page in through the
+ * fragment's own load-more (direction=0). The interval starts at 10 seconds, doubles up to 60
+ * seconds while answers bring nothing new or fail, and goes back to 10 seconds when entries arrive.
  */
 public class LiveActivity extends DPFragmentActivity {
 	private LiveFragment liveFragment;
-	private boolean isloading = false, isliving = false;
+	private static final long REFRESH_MIN = 10000, REFRESH_MAX = 60000, PREPARE_WAIT = 300;
+	private boolean isloading = false, isliving = false, isresumed = false;
+	private long refreshDelay = REFRESH_MIN;
 	private Handler handler = new Handler();
 
 	private Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
 			loadData();
-			handler.postDelayed(this, 10000);
 		}
 	};
 
@@ -53,21 +56,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		handler.post(refresh);
+		isresumed = true;
+		refreshDelay = REFRESH_MIN;
+		scheduleRefresh(0);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		isresumed = false;
 		handler.removeCallbacks(refresh);
 	}
 
 	/**
-	 * Waits until the fragment's list exists; the feed URL is handed to it then, once, so its
-	 * load-more is installed.
+	 * Waits until the fragment's list exists, checking again shortly instead of a full interval;
+	 * the feed URL is handed to it then, once, so its load-more is installed. The next poll is
+	 * planned only when the answer is in.
 	 */
 	private void loadData() {
-		if (liveFragment.prepared && !isloading) {
+		if (!liveFragment.prepared) {
+			scheduleRefresh(PREPARE_WAIT);
+		} else if (!isloading) {
 			if (!isliving) {
 				liveFragment.setLiving(DPConfig.LiveList);
 				isliving = true;
@@ -76,17 +85,34 @@
 			new ClHttpGet(new ClHttpTool.HttpAsynListener() {
 				@Override
 				public void httpGetFinish(ClHttpResult result) {
+					int received = 0;
 					if (result.getCode() == 200) {
 						try {
 							JSONObject resultObj = new JSONObject(result.getResult());
-							liveFragment.setData(LiveClass.convertJsonArray(resultObj.optJSONArray("data")));
+							JSONArray data = resultObj.optJSONArray("data");
+							if (data != null) {
+								received = data.length();
+							}
+							liveFragment.setData(LiveClass.convertJsonArray(data));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					isloading = false;
+					refreshDelay = received > 0 ? REFRESH_MIN : Math.min(refreshDelay * 2, REFRESH_MAX);
+					scheduleRefresh(refreshDelay);
 				}
 			}).execute(DPConfig.LiveList + "/" + liveFragment.getFirstID() + "?direction=1");
 		}
 	}
+
+	/**
+	 * Plans the next poll, replacing any pending one; nothing is planned while the screen is paused.
+	 */
+	private void scheduleRefresh(long delay) {
+		handler.removeCallbacks(refresh);
+		if (isresumed) {
+			handler.postDelayed(refresh, delay);
+		}
+	}
 }
